The EPG lines only show clock times. In the player, the "Ahora" line gives the current programme's start and end, and the "Después" line gives the next programme's start time. The badge on a browse row shows the current programme's start time and title. To know how much of a programme is left, or how soon the next one begins, viewers have to compare these times with the clock themselves.

Both places should also say how much time is left in the current programme. The player should also say how soon the next programme starts. The wording should stay in Spanish, like the existing texts.

The EPG handling in onResult has two branches. Kind 0 is used by the player, which passes itself as source and the item id as extra. That branch scans the list for a running entry, where `start <= now && now < e.stopTimestamp`, and for a next entry, where `start >= now`. It writes "Ahora: title  (HH:mm–HH:mm)" into programView and sets a percentage on progressBar. It writes "Después: title  HH:mm" into detailView. The default branch is used by the browse adapter with kind 1. It stops at the first running entry and writes "HH:mm  title" into the holder's badge. Every time on screen is a clock time. The only relative information is the progress bar, and it is a bare percentage that only appears in the player.

The data for relative times is already in hand. `now` is computed in seconds, and the timestamps are in seconds. Within the running entry, `now < stopTimestamp` holds strictly, so `stop - now` is always a positive number of seconds. For the next entry, `startTimestamp - now` is zero or positive, because the loop only accepts `start >= now`. Nothing new has to be fetched. The missing part is turning those differences into short text.

I want one small private static helper that turns a positive count of seconds into readable text. All three texts should round the same way and use the same units. The helper rounds up to whole minutes with `(seconds + 59L) / 60L`. Rounding up means a programme with 20 seconds left still reads "1 min" rather than "0 min", which would look finished while it is still running. Under an hour the text is "N min". From an hour on it becomes "H h" or "H h M min". These are plain Spanish-readable abbreviations and need no localisation machinery beyond what the file already does with literal Spanish strings. For example, 1800 seconds gives 1859 / 60 = 30, so "30 min". 3600 gives 3659 / 60 = 60, so "1 h". 3700 gives 3759 / 60 = 62, so "1 h 2 min".

I considered reusing the SimpleDateFormat `fmt` or `MediaItemAdapter.timeFormat` for durations, but those format instants of the day, not spans. Formatting a duration as a Date would break past 24 hours and depends on the time zone. Plain arithmetic is simpler and exact. I also considered deriving the remaining time from the progress percentage. That loses precision, and it does not exist at all in the badge branch.

In kind 0, the "Ahora" line keeps its current prefix, title and parenthesised range exactly as they are, and gains " · quedan " plus the helper's text for `stop - now`. Take the existing worked example: start 1000, stop 4600, now 2800. Today the line ends with the range and the bar shows 50. After the change, the same line ends with "· quedan 30 min", since 1800 seconds remain. The bar stays untouched.

The "Después" line keeps its current text and gains " (en N min)" built from `next.startTimestamp - now`. There is one edge. Because `start >= now` is accepted, a next entry can start exactly now. That happens when a zero-length or already-ended entry starts at the current second, since a running entry would have been taken by the continue. Saying "en 0 min" there would be odd. The helper would not produce anything sensible for zero anyway. So the suffix appears only when the difference is greater than zero, and otherwise the line reads as it does today. For a next entry starting 61 seconds from now, the line ends with "(en 2 min)", because the difference rounds up.

In the default branch the badge text keeps "HH:mm  title" and gains " · quedan " plus the helper's text for `current.stopTimestamp - now`. That difference is again strictly positive because of the running-entry test. An entry at start 1000, stop 4600, seen at now 900, is not running, so it produces no badge, exactly as now. The same entry seen at now 4599 yields "quedan 1 min".

Nothing else moves. The guards on a stale id and a null list stay as they are. The kind 0 rule that the last running entry wins stays, and so does the default rule that the first running entry wins. The progress clamp and visibility handling stay as well. The track-selection and forwarding methods are unrelated and untouched. The callers keep constructing the callback with the same arguments. The header comment describes what onResult fills in, so I extend it to mention the remaining and starts-in times, so that it does not undersell the new output.

A test should pin down the helper's boundaries: 1 second gives "1 min", 60 gives "1 min", 61 gives "2 min", 3600 gives "1 h", and 3700 gives "1 h 2 min". It should also check the three texts. The "Ahora" line for the 1000/4600/2800 case should end in "quedan 30 min". A next entry starting exactly at now should produce a "Después" line with no "(en …)" suffix. The badge should carry "quedan" only when an entry is running. Badge width in the list row probably accommodates the slightly longer text, since it already holds a title of arbitrary length, but that is worth checking on a narrow layout.

@@ -5,7 +5,9 @@
  * with the hub's session id. createTrackSelections builds one candidate per format in a track
  * group. Kind 5 marks each video format as inside or outside the viewport limit; other kinds label
  * tracks against a preferred language. onResult consumes EPG lists, filling the player's now/next
- * lines for kind 0 and a list row's badge otherwise.
+ * lines for kind 0 and a list row's badge otherwise. Besides clock times, the now line and the badge
+ * say how much of the current programme remains, and the next line says how soon it starts when
+ * that lies in the future.
  */
 package app.callbacks;
 
@@ -150,6 +152,17 @@
             return builder.build(); }
     }
 }
+/**
+ * Duración legible a partir de segundos positivos, redondeada hacia arriba al minuto, so a
+ * running programme never reads as "0 min". Examples: 1800 gives "30 min", 3600 gives "1 h",
+ * 3700 gives "1 h 2 min".
+ */
+private static String formatDuration(long seconds) {
+        long minutes = (seconds + 59L) / 60L;
+        if (minutes < 60L) return minutes + " min";
+        long hours = minutes / 60L, rest = minutes % 60L;
+        return rest == 0L ? hours + " h" : hours + " h " + rest + " min";
+    }
 @Override public void onResult(Object result, ErrorDetail error) {
         switch (kind) {
     case 0:
@@ -172,13 +185,23 @@
           }
           if (current != null) {
               long start = current.startTimestamp, stop = current.stopTimestamp;
-              a.programView.setText("Ahora: " + current.title + "  (" + fmt.format(new Date(start * 1000L)) + "–" + fmt.format(new Date(stop * 1000L)) + ")");
+              // now < stop holds for a running entry, so the remaining time is always positive.
+              // Example: stop 4600, now 2800 leaves 1800 s, shown as "quedan 30 min".
+              String remaining = formatDuration(stop - now);
+              a.programView.setText("Ahora: " + current.title + "  (" + fmt.format(new Date(start * 1000L)) + "–" + fmt.format(new Date(stop * 1000L)) + ") · quedan " + remaining);
               // Percent elapsed, clamped to 0–100, with 0 for a zero or negative length. Example:
               // start 1000, stop 4600, now 2800 gives 1800 × 100 / 3600 = 50.
               a.progressBar.setProgress(stop <= start ? 0 : (int) Math.max(0L, Math.min(100L, (now - start) * 100L / (stop - start))));
               a.progressBar.setVisibility(View.VISIBLE);
           }
-          if (next != null) a.detailView.setText("Después: " + next.title + "  " + fmt.format(new Date(next.startTimestamp * 1000L)));
+          if (next != null) {
+              String nextText = "Después: " + next.title + "  " + fmt.format(new Date(next.startTimestamp * 1000L));
+              // next may start exactly now (start >= now); the relative part is added only when
+              // the start still lies ahead.
+              long untilStart = next.startTimestamp - now;
+              if (untilStart > 0L) nextText += " (en " + formatDuration(untilStart) + ")";
+              a.detailView.setText(nextText);
+          }
           break; }
     default:
         { List list = (List) result; String id = ((MediaItem) source).id; MediaItemHolder holder = (MediaItemHolder) extra;
@@ -186,7 +209,12 @@
           long now = System.currentTimeMillis() / 1000L; EpgEntry current = null;
           // Stops at the first running entry in list order, whereas kind 0 keeps the last.
           for (EpgEntry entry : (List<EpgEntry>) list) { long st=entry.startTimestamp, sp = entry.stopTimestamp; if (st <= now && now < sp) { current = entry; break; } }
-          if (current != null) { String text = MediaItemAdapter.timeFormat.format(new Date(current.startTimestamp * 1000L)) + "  " + current.title; TextView badge = holder.badge; badge.setText(text); badge.setVisibility(View.VISIBLE); }
+          if (current != null) {
+              // As in kind 0, now < stop for the running entry, so the remaining time is positive.
+              String text = MediaItemAdapter.timeFormat.format(new Date(current.startTimestamp * 1000L)) + "  " + current.title
+                      + " · quedan " + formatDuration(current.stopTimestamp - now);
+              TextView badge = holder.badge; badge.setText(text); badge.setVisibility(View.VISIBLE);
+          }
           break; }
     }
 }
